A client from the add-client response can carry a list of linked salesmen under "userList", but that list is null whenever the server leaves the key out. Code that wants the salesmen, or one particular salesman by user id, has to repeat null checks and loops over raw Gson data, and a missed check crashes. The client model should offer a safe way to read its salesmen, to ask whether it has any, and to look one up by user id. A missing list, a missing id or a null entry should be handled without failing.

The bean is a plain Gson model. `ClientBean` exposes `userList` as a public `List<Salesman>` annotated with `@SerializedName("userList")`. Gson fills that field only when the key is in the JSON, so for a client without linked salesmen it stays null. `Salesman` is just three public strings: `userId`, `userName` and `phone`. Nothing in the bean helps a caller work with these entries. Every consumer has to null-check `userList` and write its own loop to find a given salesman.

That matters because the salesman list feeds real screens. The signer dialog shows these items, and the signature info binding observes a `MutableLiveData<List<Salesman>>` next to a `MutableLiveData<ClientBean>`. Somewhere a client's `userList` gets handed to those views, and a selected salesman is probably matched back by `userId`. Each of those spots is a chance to hit a null list or a null element. A bean whose purpose is to model this response is the right place to answer "which salesmen does this client have" and "which one has this id".

I plan three read-only helpers on `ClientBean` and one small predicate on `Salesman`. `getSalesmen()` returns the list wrapped with `Collections.unmodifiableList`, or `Collections.<Salesman>emptyList()` when `userList` is null, so a caller can iterate without checks. `hasSalesmen()` is true only for a non-null, non-empty list. `findSalesman(String)` walks `userList` and returns the first entry whose id matches, or null. On `Salesman`, `hasUserId(String)` does the matching and keeps null handling in one place: a null argument never matches, and a null `userId` on the entry never matches either, because the comparison is `id.equals(userId)` with `id` already known to be non-null.

One alternative would be to default `userList` to an empty `ArrayList` in the field declaration. Gson does keep field initialisers when the class has a no-arg constructor, and `ClientBean` has one. But that changes what the field holds for every existing reader. Code that currently treats null as "not loaded" would stop seeing it. It would also change what `new ClientAddData.ClientBean()` gives to the view model that sets it as an initial value. Leaving the field alone and adding accessors keeps today's behaviour intact. Another option is to make `getSalesmen()` return `userList` directly. I prefer the read-only wrapper, because the bean is bound to views and handing out the live list invites accidental edits. Callers that really want to mutate still have the public field.

For edge cases, Gson turns a JSON `null` inside the array into a null element, so `findSalesman` skips null entries instead of calling `hasUserId` on them. `findSalesman(null)` returns null right away and does not scan for an entry whose id is also null; treating two missing ids as a match would be wrong. The copy constructor deliberately leaves `userList` unset, and its comment says the new bean shares no list. For such a copy, `getSalesmen()` returns an empty list and `hasSalesmen()` is false, which matches that intent. None of this changes serialization. The new members are methods, and Gson only looks at fields, so the stored and wire format stay the same.

Some examples. Take a response where the client object has no "userList" key. Today `userList` is null, and any `for (Salesman s : bean.userList)` throws a `NullPointerException`. With the helpers, `getSalesmen()` returns an empty list, `hasSalesmen()` returns false and `findSalesman("7")` returns null. Now take `"userList":[{"userId":"7","userName":"A","phone":"1"}, null]`. `findSalesman("7")` returns the first element, `findSalesman("8")` returns null after skipping the null element, and `getSalesmen().size()` is 2.

The only other change is to the header comment, which currently stops at saying each client can carry a list of Salesman entries. I add a sentence saying the bean can list and look up those entries safely even when "userList" is absent. It also needs `java.util.Collections` imported next to the existing `java.util.List`.

A test should check that a bean parsed without "userList" gives an empty, non-null `getSalesmen()` and false from `hasSalesmen()`. It should check that `findSalesman` finds an entry by id, returns null for an unknown id, returns null for a null argument, and does not trip over a null element. It should also check that calling `add` on the list from `getSalesmen()` throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Gson model for the add-client response, whose client sits under "data". ClientBean maps server
  * keys to field names; for example, "id" becomes clientId and "companyName" becomes clientName.
  * The same bean also serves as the list row type in other code. Each client can carry a list of
- * Salesman entries under "userList".
+ * Salesman entries under "userList"; the bean can list those entries and look one up by user id
+ * even when the response leaves "userList" out.
  */
 package io.dcloud.ocrmobile.page.clients.api.bean;
 
@@ -12,6 +13,7 @@
 
 import io.dcloud.network.bean.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClientAddData extends BaseResponse {
@@ -33,6 +35,13 @@
         @SerializedName("phone")
         @Expose
         public String phone;
+
+        /**
+         * Whether this salesman has the given user id. A null id never matches.
+         */
+        public boolean hasUserId(String id) {
+            return id != null && id.equals(userId);
+        }
     }
 
     public static class ClientBean extends DataResult {
@@ -82,6 +91,40 @@
         @Expose
         public List<Salesman> userList;
 
+        /**
+         * Returns the salesmen linked to this client, or an empty list when the response had no
+         * userList. The returned list is read-only.
+         */
+        public List<Salesman> getSalesmen() {
+            if (userList == null) {
+                return Collections.<Salesman>emptyList();
+            }
+            return Collections.unmodifiableList(userList);
+        }
+
+        /**
+         * Whether at least one salesman is linked to this client.
+         */
+        public boolean hasSalesmen() {
+            return userList != null && !userList.isEmpty();
+        }
+
+        /**
+         * Returns the first linked salesman with the given user id, or null when there is none.
+         * Null entries in the list are skipped.
+         */
+        public Salesman findSalesman(String userId) {
+            if (userId == null || userList == null) {
+                return null;
+            }
+            for (Salesman salesman : userList) {
+                if (salesman != null && salesman.hasUserId(userId)) {
+                    return salesman;
+                }
+            }
+            return null;
+        }
+
         public ClientBean() {
         }
 
